Both Parcelable types in this model spell out the same anonymous Creator by hand: one method calls the Parcel constructor and the other allocates a typed array. The two blocks differ only in the type name. Each further Parcelable that joins this payload would copy the block a third time. I want each type to say only which constructor reads it and which array type it needs, with the Creator plumbing written once. Parcel contents, field order and the public CREATOR fields must stay exactly as they are.

Two public static CREATOR fields exist today. PushNotification's is a Creator<PushNotification> and DataRef's is a Creator<DataRef>. Each is an anonymous class of about a dozen lines. createFromParcel returns new PushNotification(in) or new DataRef(in), and newArray returns new PushNotification[size] or new DataRef[size]. Nothing else happens in either one. The real parcel work lives in the protected Parcel constructors and in writeToParcel, and the comments rightly say those must agree on order. The CREATOR bodies are pure boilerplate that repeats one shape with a different type name.

The weakness is small but real. The payload already nests one Parcelable inside another, so adding a third nested type is a likely next step. Each copy of the anonymous class is another place where a mismatch can slip in, such as a newArray that returns the wrong array type or a createFromParcel that calls the wrong constructor. The compiler would catch some of these but not all of them. I want the pattern written once and each type to state only its two variable parts: how to build one instance from a Parcel, and how to build an empty array of a given length.

I plan a private static generic method, creator, in the outer class. It takes a reader that turns a Parcel into a T and a factory that turns an int into a T[], and returns an anonymous Creator<T> that delegates to them. Each CREATOR then becomes one expression: creator(PushNotification::new, PushNotification[]::new) in the outer class and creator(DataRef::new, DataRef[]::new) in the nested one. Both method references resolve cleanly because each class has exactly one explicit constructor, the one taking a Parcel, so no default constructor competes. The nested static class can call the outer private static method directly.

I thought about Function<Parcel, T> and IntFunction<T[]> from java.util.function instead of declaring my own interfaces. On Android those types only exist at runtime from API 24 onward unless library desugaring is on, and this model probably has to run on older devices too. Two tiny private interfaces, ParcelReader and ArrayFactory, cost a few lines and carry no such risk. Lambdas and method references are handled by the build's desugaring, though I still have to check that the module compiles with Java 8 source compatibility.

Another route would be to pass a Class<T> and create the array with java.lang.reflect.Array.newInstance. That trades a compile-time guarantee for an unchecked cast and reflection on every newArray call, which is worse than the duplication it removes. An abstract generic base class implementing Creator would still need each type to override both methods, so it saves almost nothing. The method-reference form is the only one where each call site really shrinks to the two facts that differ.

The public surface must not move. Android finds CREATOR by reflection as a public static field named CREATOR whose value implements Parcelable.Creator. Both fields keep that name, modifiers and declared type, Creator<PushNotification> and Creator<DataRef>. The returned objects still implement createFromParcel and newArray. The type name Creator inside the static helper resolves to Parcelable.Creator because the outer class implements Parcelable, just as it does in the present field declarations. Callers that do Gson parsing and then read getTitle, getDataRef().getContentType() and getDataRef().getRef_code() never touch CREATOR, so they behave exactly as before.

Nothing about the wire form changes. writeToParcel, the Parcel constructors, the writeParcelable/readParcelable pair for dataRef, and the class-loader argument all stay as they are. Take an example with refCode ["a","b"], title "News", message "Hi" and a DataRef with contentType "news" and ref_code "7". Today CREATOR.createFromParcel on that parcel runs new PushNotification(in) and yields those same five values. After the change the reader is PushNotification::new, so the same constructor runs on the same bytes and gives the same object. When readParcelable meets the nested DataRef, it looks up DataRef.CREATOR and ends up in new DataRef(in), reading "news" and then "7" exactly as now.

Initialisation order needs a moment's thought. PushNotification.CREATOR is now initialised by a static method call instead of an anonymous class instantiation. The helper reads no static state, so there is no dependency on declaration order. When DataRef is initialised, its CREATOR calls into the outer class, which at worst triggers outer static initialisation first. That only builds the outer Creator and has no cycle back into DataRef.

The edge cases stay the same. newArray(0) returns a zero-length array of the right component type because PushNotification[]::new with 0 is new PushNotification[0]. A null refCode or a null dataRef is still handled by writeStringList/createStringArrayList and by writeParcelable/readParcelable, none of which I touch. The CREATOR javadoc gets one more sentence saying the Parcel constructor does the reading, so the comment stays accurate now that the field no longer shows that call.

A test should write a fully populated PushNotification into a Parcel, reset the data position to 0, and rebuild it through PushNotification.CREATOR. It should then assert refCode, title, message and both DataRef fields, and run the same round trip with refCode and dataRef set to null. It should also check that CREATOR.newArray(3) and DataRef.CREATOR.newArray(3) return arrays of length 3 whose runtime component types are PushNotification and DataRef, since that is the one behaviour the shared helper now owns.

@@ -53,19 +53,10 @@
 
     /**
      * Android looks up this public static CREATOR field to rebuild the object; unparcelling fails
-     * without it.
+     * without it. The Parcel constructor above does the actual reading.
      */
-    public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
-        @Override
-        public PushNotification createFromParcel(Parcel in) {
-            return new PushNotification(in);
-        }
-
-        @Override
-        public PushNotification[] newArray(int size) {
-            return new PushNotification[size];
-        }
-    };
+    public static final Creator<PushNotification> CREATOR =
+            creator(PushNotification::new, PushNotification[]::new);
 
     public List<String> getRefCode() {
         return refCode;
@@ -114,6 +105,25 @@
     }
 
     /**
+     * Builds a Creator that hands the parcel to the given reader and sizes arrays with the given
+     * factory, so each Parcelable here only names its Parcel constructor and its array type.
+     */
+    private static <T> Creator<T> creator(final ParcelReader<T> reader,
+                                          final ArrayFactory<T> arrays) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            public T[] newArray(int size) {
+                return arrays.create(size);
+            }
+        };
+    }
+
+    /**
      * Gson maps content_type and ref_code here; the parcel form is contentType then ref_code, read
      * back in that order by the Parcel constructor.
      */
@@ -131,17 +141,7 @@
             ref_code = in.readString();
         }
 
-        public static final Creator<DataRef> CREATOR = new Creator<DataRef>() {
-            @Override
-            public DataRef createFromParcel(Parcel in) {
-                return new DataRef(in);
-            }
-
-            @Override
-            public DataRef[] newArray(int size) {
-                return new DataRef[size];
-            }
-        };
+        public static final Creator<DataRef> CREATOR = creator(DataRef::new, DataRef[]::new);
 
         public String getContentType() {
             return contentType;
@@ -170,4 +170,14 @@
             dest.writeString(ref_code);
         }
     }
+
+    /** Rebuilds one object from a parcel; the Parcel constructors fit this shape. */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /** Creates an empty array of the given size, as Creator.newArray must. */
+    private interface ArrayFactory<T> {
+        T[] create(int size);
+    }
 }
